This rounded layout can clip its content but cannot outline it. Interstitial cards that need a thin frame along the rounded edge have no way to get one that follows the corners. Callers should be able to set a border width and colour, and should be able to turn it off again.

Right now `draw` builds `path` from `rect` and `radii`, saves the canvas and clips to that path, then calls `super.draw`. After that, nothing else is painted. A caller who wants a visible edge would have to stack another view with a matching shape. That view would not pick up later radius changes made through either `setRadius` overload. The layout already holds the exact rounded path on every pass, so drawing the border here is the natural place.

I want a single setter that takes a width in pixels and a colour. It creates a stroke-style anti-aliased `Paint` on first use and calls `invalidate`. A width of zero or less turns the border off. After `super.draw`, `draw` strokes `path` when the width is positive. This runs after the background and the children have been drawn, so the frame sits on top of the content, which is what a frame should do. Adding `Paint` requires a new import.

The stroke is centred on the path, and the canvas is still clipped to that same path when it is drawn. The outer half of the stroke is therefore cut away. Using the requested width directly would show only half of it. So the paint's stroke width is set to twice the requested value, and exactly the requested width stays visible inside the edge. With `setBorder(4, Color.WHITE)`, the paint strokes at 8 and a 4-pixel white rim appears along all four rounded corners. Today nothing is drawn at all. The rim follows whatever `radii` holds at draw time, so a later `setRadius(12)` also reshapes the border on the next pass.

By default `borderWidth` is 0 and `borderPaint` is null, so layouts that never call the setter draw exactly as before. The clip, the click handling and the reported coordinates are untouched. A test should cover three things. First, nothing extra is drawn before the setter is called. Second, after `setBorder(4, ...)` the paint's stroke width is 8 and its colour matches. Third, `setBorder(0, ...)` stops the stroke from being drawn even though the paint object still exists.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.drawable.ColorDrawable;
@@ -38,6 +39,25 @@
      */
     private int rawX, rawY, x, y;
     private OnADWidgetClickListener listener;
+    private Paint borderPaint;
+    private int borderWidth;
+
+    /**
+     * Draws a border of the given width in pixels and colour along the rounded edge, on top of
+     * the children; a width of 0 or less turns it off.
+     */
+    public void setBorder(int width, int color) {
+        this.borderWidth = width;
+        if (borderPaint == null) {
+            borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            borderPaint.setStyle(Paint.Style.STROKE);
+        }
+        // The stroke is centred on the clip path and its outer half is clipped away, so it is
+        // drawn twice as wide to leave the requested width visible.
+        borderPaint.setStrokeWidth(width * 2f);
+        borderPaint.setColor(color);
+        invalidate();
+    }
 
     public void setOnADWidgetClickListener(OnADWidgetClickListener listener){
         this.listener = listener;
@@ -111,6 +131,9 @@
         canvas.save();
         canvas.clipPath(path);
         super.draw(canvas);
+        if (borderWidth > 0 && borderPaint != null) {
+            canvas.drawPath(path, borderPaint);
+        }
     }
 
     @Override
